When a FilePreviewData goes through a Parcel, most of it is lost. The receiver gets fileKey, fileName, pageSize, updateTime and the preview URLs, but thumbnails, the file category, the opening page, media ids, video and image dimensions, the whiteboard room id, the self-share flag and the sharer's identity and stream fields silently return to their defaults. A video or image preview therefore arrives looking like an empty document. All of these should survive the trip with the values they had. mediaState and showState may stay out, but the code should say so clearly.

FilePreviewData has a Parcelable path that covers only a small part of the class. writeToParcel writes fileKey, fileName, pageSize, updateTime and previewUrlList, and the parcel constructor reads the same five back. The constructor starts from this(), so every property it does not read keeps its initial value. Nothing fails and nothing is logged; the receiver simply gets an object that looks valid and is mostly blank.

The defaults make this worse, because they are plausible values. fileCategory falls back to DOC, so a preview with any other category comes out of a parcel claiming to be a document. A width of 0 or a null media_id at least looks unset, while DOC looks like a deliberate choice. Code that branches on the category would take the wrong branch without any hint that the value was lost on the way.

Take a video preview with media_id "m1", videoWidth 1280, videoHeight 720, videoDuration 65000, nickname "Ann" and two entries in thumbnailUrlList. After a round trip today, media_id and nickname are null, the three video numbers are 0 and the thumbnail list is empty. With the wider parcel, the same round trip returns "m1", 1280, 720, 65000, "Ann" and both thumbnails in their order. A second case is a document with pageSize 12 and initPage 3: pageSize survives today but initPage comes back as 0, so the preview would probably open at the wrong page. Afterwards both values survive.

The direct fix is to extend the two parcel methods. I could instead put the toString JSON into the parcel as one string and parse it on the other side. That would tie the parcel to how fastjson handles each property type, including the room state objects, and would add a parse to every read. Explicit typed reads and writes match what the five existing fields already do, and they keep the cost and the failure modes obvious.

The five existing values stay first and in their present order, and everything new follows them. A Parcel has no field names, so position is the only contract between the two sides. With eighteen more values, one flat list in each method would be hard to compare by eye. I therefore put the media fields and the sharer fields into two pairs of private functions, readMedia with writeMedia and readSharer with writeSharer, and keep each reader directly above its writer. The remaining values, which are thumbnailUrlList, isSelfShareFile, wbRoomId, initPage and fileCategory, stay in the main methods because they belong to neither group.

Most types map directly to Parcel calls. Strings go through writeString, which accepts null, so an unset userId still comes back as null. videoDuration is a Long and needs writeLong and readLong; using an Int call on only one side would misalign everything after it. The Boolean isSelfShareFile is written as 1 or 0 and read back with a comparison against 0, which avoids depending on the newer writeBoolean. thumbnailUrlList can use readList just as previewUrlList does, because it also starts as an empty mutable list that can be appended to.

fileCategory is written with writeSerializable. FileCategory is probably an enum, judging by the DOC constant, and an enum deserialises to the same constant, which is what comparisons need. Its declaration is worth checking before this goes in. On the reading side I use a safe cast with DOC as the fallback, because the property is not nullable and DOC is already its documented default. The single-argument form of readSerializable is deprecated on recent platform versions, but its replacement requires a high API level, so the older call is the safer choice here.

mediaState and showState are the two properties I leave out on purpose. Their types, BaseMediaState and ShowState, come from the room data, and I should not assume that everything they hold can be serialised. If one of them contains something that cannot, writeSerializable throws, and a parcel that succeeds today would start to fail. They also describe the state of a room, which may already be stale when the parcel is read. They keep coming back as null, and a comment on the properties now says so.

A parcel can now be considerably larger. Callers such as the meeting repository add one URL per page through addItem, and a document with as many thumbnails would roughly double its list data. Binder transactions have a limited buffer, so a very long document gets closer to that limit than before. I accept this because dropping the thumbnails is exactly the loss to be repaired, and the other additions are a handful of short strings and numbers. If huge documents turn out to matter, the lists should probably travel by another route altogether, and that is a separate decision.

The visible effect for callers is confined to unparcelled objects: properties that used to hold defaults now hold what the sender set. Code that compensates by filling them in again after reading still works, since its assignments simply overwrite the restored values. The one thing to look for is code that relies on a received preview always being DOC or always having initPage 0, although that seems unlikely to be intended. Both ends of a parcel need the same field order, which holds within one app build; parcels are not a storage format, and I state that in the header as well.

Several comments become false or too narrow and have to follow. The header says that only five fields are carried, the note on previewUrlList speaks of one list only, and the description of the DOC default should mention the parcel case. The warning about read order should also cover the paired functions, because a swap inside one of them does the same damage as a swap in the main methods.

A test should give every carried property a distinct, non-default value, write the object to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. Distinct numbers matter, because equal widths and heights would hide a swap. It should also check that an untouched object returns with nulls, zeros, empty lists and DOC, and that mediaState and showState are null after the trip. Finally, an extra int written after the object should read back correctly, which proves that the reader consumes exactly what the writer produced.

@@ -2,8 +2,8 @@
  * Holds what a preview of a file or media item needs: page URLs and thumbnails, video and image
  * sizes, and fields for the sharer's identity and stream. Callers fill the two URL lists through
  * addItem and addThumbnail, and toString turns the whole object into JSON with fastjson. The
- * Parcelable path carries only fileKey, fileName, pageSize, updateTime and previewUrlList. Every
- * other field comes back at its default after unparceling.
+ * Parcelable path carries every field except mediaState and showState, which come back null after
+ * unparceling. Parcels only pass a preview between components, they are not a storage format.
  */
 package com.selsarix.mitee.cos.data
 
@@ -24,8 +24,8 @@
     var pageSize: Int = 0
     var updateTime: String? = null
     /**
-     * Starts as an empty, non-null list, so readList in the parcel constructor can append into it
-     * directly.
+     * Starts as an empty, non-null list, as thumbnailUrlList does, so readList in the parcel
+     * constructor can append into both of them directly.
      */
     var previewUrlList: MutableList<String> = mutableListOf()
     var thumbnailUrlList: MutableList<String> = mutableListOf()
@@ -34,12 +34,16 @@
     var videoDuration : Long = 0
     var media_id: String? = null
     /**
-     * Defaults to DOC when nothing sets a category.
+     * Defaults to DOC when nothing sets a category, or when a parcel yields no FileCategory.
      */
     var fileCategory: FileCategory = FileCategory.DOC
     var media_uri: String? = null
     var imgWidth : Int = 0
     var imgHeight : Int = 0
+    /**
+     * Neither mediaState nor showState is written to a parcel. Whoever unparcels a preview has to
+     * set them again if they are needed.
+     */
     var mediaState: BaseMediaState? = null
     var showState: ShowState? = null
     var webrtcid : String? = null
@@ -72,7 +76,8 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. Reordering either side
-     * would shift every later value into the wrong field.
+     * would shift every later value into the wrong field. The same holds inside the pairs
+     * readMedia/writeMedia and readSharer/writeSharer.
      */
     constructor(parcel: Parcel) : this() {
         fileKey = parcel.readString()
@@ -80,6 +85,13 @@
         pageSize = parcel.readInt()
         updateTime = parcel.readString()
         parcel.readList(previewUrlList, FilePreviewData::class.java.classLoader)
+        parcel.readList(thumbnailUrlList, FilePreviewData::class.java.classLoader)
+        isSelfShareFile = parcel.readInt() != 0
+        wbRoomId = parcel.readString()
+        initPage = parcel.readInt()
+        fileCategory = parcel.readSerializable() as? FileCategory ?: FileCategory.DOC
+        readMedia(parcel)
+        readSharer(parcel)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -88,6 +100,51 @@
         parcel.writeInt(pageSize)
         parcel.writeString(updateTime)
         parcel.writeList(previewUrlList)
+        parcel.writeList(thumbnailUrlList)
+        parcel.writeInt(if (isSelfShareFile) 1 else 0)
+        parcel.writeString(wbRoomId)
+        parcel.writeInt(initPage)
+        parcel.writeSerializable(fileCategory)
+        writeMedia(parcel)
+        writeSharer(parcel)
+    }
+
+    private fun readMedia(parcel: Parcel) {
+        media_id = parcel.readString()
+        media_uri = parcel.readString()
+        videoWidth = parcel.readInt()
+        videoHeight = parcel.readInt()
+        videoDuration = parcel.readLong()
+        imgWidth = parcel.readInt()
+        imgHeight = parcel.readInt()
+    }
+
+    private fun writeMedia(parcel: Parcel) {
+        parcel.writeString(media_id)
+        parcel.writeString(media_uri)
+        parcel.writeInt(videoWidth)
+        parcel.writeInt(videoHeight)
+        parcel.writeLong(videoDuration)
+        parcel.writeInt(imgWidth)
+        parcel.writeInt(imgHeight)
+    }
+
+    private fun readSharer(parcel: Parcel) {
+        webrtcid = parcel.readString()
+        streamid = parcel.readString()
+        userId = parcel.readString()
+        imuid = parcel.readString()
+        nickname = parcel.readString()
+        profile = parcel.readString()
+    }
+
+    private fun writeSharer(parcel: Parcel) {
+        parcel.writeString(webrtcid)
+        parcel.writeString(streamid)
+        parcel.writeString(userId)
+        parcel.writeString(imuid)
+        parcel.writeString(nickname)
+        parcel.writeString(profile)
     }
 
     override fun describeContents(): Int {
